The work that downloads deleted files is described as handling one or more files, yet the only way to obtain one accepts a single id. Anyone restoring a selection has to start a separate work, with its own request and target, for every file. Please let callers build one work for several deleted files through `FileDownloadDeletedWork.generateInstanceForFiles`, with one target and one archive name. An id that appears twice in the selection should be requested once, in the order given, and an empty selection should be rejected with an `IllegalArgumentException`. Single-file downloads must behave as they do today.

The class comment promises a download of the revisions of one or more deleted files, and the storage agrees with it: `mFileIdList` is a list, filled by copying whatever collection the constructor receives. The constraint sits entirely at the entrance. The constructor is private, and the one factory takes a single `fileId` and wraps it with `mutableListOf(fileId)` before calling that constructor. So the plural capability exists inside the class, but nobody outside can reach it.

The cost falls on callers with a selection. `DownloadTaskManager` builds its work from one `removed.fileId` at a time, which is right for its case, but a caller holding three ids would need three works, three requests and three targets. There is no way to ask for them together, even though the request is already made from a list.

The smallest useful answer is a second factory beside the first, `generateInstanceForFiles`, which accepts a `Collection<String>` and hands it straight to the existing constructor. I keep its parameters in the order the single-file callers already use: environment, ids, target, archive name, then the download type. Opening up the constructor would also work, but it would abandon the pattern of named factories and expose an argument order that puts the target before the ids. Widening the single-file factory to take a collection would break the calls that pass a plain id, so I leave it alone.

Once arbitrary collections can arrive, two inputs matter that a one-element list could never produce. The first is repetition. Today's copy is `ArrayList(fileIdList)`, which would turn "a", "b", "a" into a list of three entries, asking for the first file twice in the same request. Passing the ids through a `LinkedHashSet` before the copy yields "a", "b": the repeat goes, and the first occurrence keeps its place. A plain hash set would also remove the repeat but would give up the caller's order, and a predictable order makes the request easier to check.

The second is emptiness. With the present copy, an empty collection would simply become an empty `mFileIdList`, and the work would look healthy until it ran. What the server does with no ids is something I would have to check, and I don't want the class to depend on it. A `require` in the initialiser makes the mistake surface as an `IllegalArgumentException` at the point where the work is built. I place it after the copy and test `mFileIdList` itself, so what gets checked is exactly what will be sent, even if the caller's collection changes in the meantime.

Putting both rules in the initialiser covers every route into the class without repeating them per factory. The single-file route is unaffected: the id "a" becomes a one-element list, the set holds just "a", the copy is again just "a", and the check passes. The independence from the caller's collection also survives, because the result is still a fresh `ArrayList`; removing "b" from the source afterwards doesn't alter the stored ids.

The download type on the new factory defaults to `PREVIEW`, matching the constructor's habit of treating it as optional, and a caller can still pass another one. The archive name is forwarded untouched; I add no rule about its content, since single-file callers supply an empty one and I have no basis for a different rule here. The result remains one `File` at the target path, however many ids go in. For several files that is probably an archive, so the factory's comment should say that there is one target for the whole selection. The class comment and the one on `mFileIdList` also need to mention the new route and the treatment of repeats, or they would be incomplete.

Tests should pin down three things: that "a", "b", "a" leads to a request for "a" then "b", that an empty collection throws while the work is being built, and that a work for one id still requests exactly that id. It is also worth changing the source collection after construction and confirming that the requested ids stay put.

@@ -1,7 +1,9 @@
 /*
  * Downloads the revisions of one or more deleted files through ApiSynoDriveRevisions into a target
  * path, as a request work whose result is a File. The constructor is private, so instances come
- * from generateInstanceForSingleFile, which wraps a single id in a list. The target is kept as a
+ * from generateInstanceForSingleFile, which wraps a single id in a list, or from
+ * generateInstanceForFiles, which takes several ids for one request and one target. An id that is
+ * given more than once is sent once, and a work without any id cannot be built. The target is kept as a
  * path string. mFile stays null until onHandleResponse builds a File from that path, and
  * onSetResult reports mFile as it stands, so the result is null when no response was handled.
  */
@@ -34,7 +36,8 @@
     private val mTargetFilePath: String
     /**
      * A copy of the caller's collection, so later changes to that collection do not alter the ids
-     * sent.
+     * sent. It holds each id once, in the order in which the caller first gave it, and is never
+     * empty.
      */
     private val mFileIdList: ArrayList<String>
 
@@ -47,7 +50,10 @@
         mArchiveName = archiveName
         mDownloadType = downloadType
         mTargetFilePath = targetFile.path
-        mFileIdList = ArrayList(fileIdList)
+        // The set drops repeated ids and keeps the order, so "a", "b", "a" becomes ["a", "b"].
+        mFileIdList = ArrayList(LinkedHashSet(fileIdList))
+        // Checked on the copy, which is what the request is made from.
+        require(mFileIdList.isNotEmpty()) { "At least one file id is required" }
     }
 
     override fun onPrepareRequestCall(): ApiRequestCall<DownloadResponseVo> {
@@ -85,5 +91,25 @@
 
             return FileDownloadDeletedWork(workEnvironment, targetFile, fileIdList, archiveName, downloadType)
         }
+
+        /**
+         * Builds one work that downloads several deleted files with a single request.
+         *
+         * @param fileIds ids of the deleted files; repeated ids are requested once
+         * @param targetFile the one target for the whole selection, and the result of the work
+         * @param archiveName passed on to the request as it is
+         * @throws IllegalArgumentException if fileIds is empty
+         */
+        @JvmStatic
+        fun generateInstanceForFiles(
+            workEnvironment: WorkEnvironment,
+            fileIds: Collection<String>,
+            targetFile: File,
+            archiveName: String,
+            downloadType: FileRepositoryNet.DownloadType = FileRepositoryNet.DownloadType.PREVIEW
+        ): FileDownloadDeletedWork {
+
+            return FileDownloadDeletedWork(workEnvironment, targetFile, fileIds, archiveName, downloadType)
+        }
     }
 }
